The filter popup loses everything the user picked as soon as it is closed. Each time it opens, the fields are rebuilt from a fresh server reply, so drop-down and date choices made a moment ago show up blank again. The calling screen also has no way to read what was chosen. For drop-downs the option key, which is what a filter query needs, is thrown away entirely and only the label is written into the view.

Drop-down and date choices should survive a reopen and show again while they are still valid for the current fields. They should be readable by the caller as values keyed by column, drop-down choices as option keys. There should also be a way to forget all of them at once.

Right now `start` dims the activity, shows the popup and calls `Customfile`, which fetches the field list. When the reply parses, `initworkinfo` refills `list` and calls `createLayout`. That method begins with `linearLayout.removeAllViews()` and builds a new view for every field. For drop-down and date fields it creates a new `Drop_down_custom` and puts it into `xialaliebiao` or `dates` under its columnName, replacing the view from the previous open. The new views are built with an empty string where a value could go, so every open starts blank.

The only place a choice lands is the view itself. In `onOptionsSelect` the matching drop-down gets `setText(cardItem.get(options1).getCardNo())`, and in `onTimeSelect` the matching date view gets `setText(getTime(date))`. Nothing else records them. When the next open replaces those views, the choices are gone. That is the real gap. A filter popup that forgets its filters and hides them from the screen that opened it cannot do much filtering.

Drop-downs have a second problem. The options JSON is inverted into `caritem`, a label-to-key map, and `getCarDataCustom` turns it into `cardItem`. The key the server actually understands only reaches each `CardBean` as its third argument. The confirm callback only sees `options1` and the `CardBean` and writes just the label, so the key never reaches the view or anything the caller can read.

I will keep the choices in the class itself, outside the views, in two maps keyed by columnName. `selectedTexts` holds what the view shows: the option label for a drop-down, the formatted date for a date field. `selectedValues` holds what a query needs: the option key for a drop-down, the same formatted date for a date field. I make `selectedValues` a `LinkedHashMap` so the caller gets the columns in the order each was first chosen. Re-putting an existing key keeps its position. I do not store the views, because `createLayout` replaces them on every open and the old ones are detached.

To recover the key, the drop-down's `ret` callback already saves `dropdowntags` before building a new picker. I save `caritem` into a new field `currentOptions` in the same spot. Then `onOptionsSelect` can look up `currentOptions.get(label)`, where label is the `getCardNo()` text it already writes into the view. `getCarDataCustom` builds each `CardBean` with the label as its second argument, so `getCardNo()` probably returns that label and the lookup lands on the right key. I considered walking `currentOptions.keySet()` to index `options1` instead. But then the stored label could differ from what the view actually shows, and restoring would put different text on screen than the user saw. Using one string for both keeps them consistent.

Restoring happens in `createLayout`, right after each view is put into its map, through the `setText` these views already offer. Passing the old text in place of the constructor's empty string would also work in principle. But I do not know for sure what that argument does inside `Drop_down_custom`, and `setText` is the call this class already relies on to fill these views.

A restored date is shown as is. A restored drop-down needs a check, because the options come fresh from the server every time. If the remembered label is still a key of the new `caritem`, I show it and refresh the stored key from `caritem.get(label)`, in case the server renumbered options. If the label is gone, I drop the choice from both maps rather than show an option the picker no longer offers.

Columns can also disappear altogether. If the server stops sending a field, no view is built for it, but its entry would keep feeding `getSelectedValues`. So `createLayout` calls `pruneSelections` right after clearing the container. That walks `selectedValues` with an iterator and removes every column that is not a date or drop-down field in the freshly filled `list`. The check lives in `isPickerColumn`, which compares both columnName and dataType. This way a column that changed from a drop-down to plain text is forgotten as well. At that point `list` already holds the new reply, because `initworkinfo` finishes parsing before it calls `createLayout`.

For callers there are two public methods. `getSelectedValues` returns a fresh `LinkedHashMap` copy, so nothing outside can change the popup's state. `clearSelections` empties both maps and blanks the text of every view in `xialaliebiao` and `dates`. Some of those views may be left over from earlier builds, since the maps keep entries for columns that are no longer sent. Blanking a detached view does no harm, and the views on screen are always in the maps because each build puts its own.

Some edge cases. The new entries are written inside the existing `dropdowntags.equals(s)` and `timetags.equals(s)` branches, so a key is only stored when it matched a non-null map key. `selectedValues` therefore never gets a null key from those callbacks, and `isPickerColumn` can call `columnName.equals` safely. Text, decimal, number and the other field types are untouched, since this class has no reliable way to read their contents. Their `Returninter` callbacks are empty and I will not guess at what their arguments mean. Cancelling a picker still only dismisses it, because `returnData` is what triggers the select callbacks and cancel skips it, so a cancelled pick records nothing. A failed or empty reply never reaches `createLayout`, so the remembered choices and the views on screen both stay as they are.

Take a drop-down column named status whose options arrive as {"1":"Open","2":"Closed"}, so `caritem` is {"Open":"1","Closed":"2"}. The user picks Closed. Today the view shows "Closed", nothing else is kept, and on the next open the field is blank and no caller can ever learn "2". With the new lines, `selectedTexts` has status → "Closed" and `selectedValues` has status → "2". The next open shows "Closed" again and `getSelectedValues()` gives {status=2}. If a later reply only offers {"1":"Open"}, "Closed" is no longer a key of `caritem`, so the choice is dropped, the view stays empty and the map no longer contains status.

For a date column, picking 2030-05-01 09:30 today writes "2030-05-01 09:30:00" (with whatever seconds the picker yields) into the view and nowhere else. With the change, the same text goes into both maps, shows again on reopen, and is returned under that column.

The existing comments need small touches. The drop-down `ret` comment should say that the options are saved alongside the tag. The select callbacks get a line saying the choice is recorded so it survives rebuilds. The new fields carry their own descriptions. The existing caller builds the popup and calls `start` on an anchor view; that keeps compiling and behaves the same, since the constructor, `start` and the public `list` are unchanged.

A test should pin down several things. A confirmed drop-down choice appears in `getSelectedValues` as its key, not its label. A second `initworkinfo` with the same fields restores the view text. A reply lacking the chosen label, or lacking the column altogether, removes the entry. `clearSelections` empties the result. Changing the returned map leaves the next `getSelectedValues` unaffected.

@@ -91,6 +91,19 @@
      * the picker shown most recently.
      */
     private ArrayList<CardBean> cardItem;
+    /**
+     * Choices made in the date and drop-down pickers, keyed by columnName. selectedTexts holds
+     * what the view shows (the option label or the formatted date) and selectedValues holds what
+     * a filter query needs (the option key or the formatted date). Both survive createLayout, so
+     * a reopened popup shows the earlier choices again.
+     */
+    private Map<String, String> selectedTexts = new HashMap<>();
+    private Map<String, String> selectedValues = new LinkedHashMap<>();
+    /**
+     * Label-to-key options of the drop-down whose picker was opened last, used by
+     * onOptionsSelect to turn the chosen label back into its key.
+     */
+    private Map<String, String> currentOptions;
     public WorkPopWindow(LayoutInflater layouinflater,Activity context) {
         this.layouinflater = layouinflater;
         this.context=context;
@@ -144,10 +157,57 @@
         popWindow.showAsDropDown(v,30,-100);
         Customfile();
     }
+    /**
+     * Returns the current date and drop-down choices keyed by columnName, in the order each
+     * column was first chosen. Drop-downs give the option key and dates give
+     * "yyyy-MM-dd HH:mm:ss" text. The map is a copy, so changing it does not affect the popup.
+     */
+    public Map<String, String> getSelectedValues(){
+        return new LinkedHashMap<>(selectedValues);
+    }
+    /**
+     * Forgets every date and drop-down choice and blanks the views that show them.
+     */
+    public void clearSelections(){
+        selectedTexts.clear();
+        selectedValues.clear();
+        for (Drop_down_custom view : xialaliebiao.values()) {
+            view.setText("");
+        }
+        for (Drop_down_custom view : dates.values()) {
+            view.setText("");
+        }
+    }
+    /**
+     * Drops choices whose column is no longer a date or drop-down field in list, so a field the
+     * server stopped sending does not keep feeding a value into getSelectedValues.
+     */
+    private void pruneSelections(){
+        Iterator<String> iterator = selectedValues.keySet().iterator();
+        while (iterator.hasNext()) {
+            String columnName = iterator.next();
+            if(!isPickerColumn(columnName)){
+                iterator.remove();
+                selectedTexts.remove(columnName);
+            }
+        }
+    }
+    private boolean isPickerColumn(String columnName){
+        for (Map<String, String> mapstring : list) {
+            String dataType = mapstring.get("dataType");
+            if(columnName.equals(mapstring.get("columnName"))
+                    &&("日期".equals(dataType)||"下拉列表".equals(dataType))){
+                return true;
+            }
+        }
+        return false;
+    }
     //创建布局
     private void createLayout(){
         // Clearing first keeps repeated opens from stacking a second copy of every field.
         linearLayout.removeAllViews();
+        // Choices for columns that vanished from the reply are forgotten before the views return.
+        pruneSelections();
         // Counts the fields handled so far. It is read only by the drop-down case, which skips its
         // leading divider when it is the first field. For example, a drop-down at index 0 sees 0
         // and gets no divider, but at index 2 it sees 2 and gets one.
@@ -178,6 +238,11 @@
                     String columnName1 = mapstring.get("columnName");
                     Drop_down_custom drop_down_custom = new Drop_down_custom(context, linearLayout, str, "", columnName1, true, false, true, "#333333");
                     dates.put(columnName1,drop_down_custom);
+                    // A date picked during an earlier open is shown again.
+                    String oldDate = selectedTexts.get(columnName1);
+                    if(oldDate!=null){
+                        drop_down_custom.setText(oldDate);
+                    }
                     drop_down_custom.setReturninter(new Drop_down_custom.Returninter() {
                         @Override
                         public void ret(String tags) {
@@ -249,12 +314,26 @@
                     }
                     Drop_down_custom drop_down_custom1 = new Drop_down_custom(context, linearLayout, st3, "", columnName4, true, false, true, "#333333");
                     xialaliebiao.put(columnName4,drop_down_custom1);
+                    // An earlier choice is shown again only while its label is still one of the
+                    // options, and its key is refreshed from them. Otherwise it is forgotten.
+                    String oldLabel = selectedTexts.get(columnName4);
+                    if(oldLabel!=null){
+                        if(caritem.containsKey(oldLabel)){
+                            drop_down_custom1.setText(oldLabel);
+                            selectedValues.put(columnName4, caritem.get(oldLabel));
+                        }else{
+                            selectedTexts.remove(columnName4);
+                            selectedValues.remove(columnName4);
+                        }
+                    }
                     drop_down_custom1.setReturninter(new Drop_down_custom.Returninter() {
                         @Override
                         public void ret(String tags) {
-                            // The tag is saved first because the picker rebuilt on the next lines
-                            // reads dropdowntags when a choice is confirmed.
+                            // The tag and options are saved first because the picker rebuilt on
+                            // the next lines reads dropdowntags and currentOptions when a choice
+                            // is confirmed.
                             dropdowntags=tags;
+                            currentOptions=caritem;
                             getCarDataCustom(caritem);
                             initCustomOptionPicker(cardItem);//初始化选项数据
                             pvCustomOptions.show();
@@ -366,7 +445,11 @@
                 while (iterator.hasNext()) {
                     String s = iterator.next();
                     if(dropdowntags.equals(s)){
-                        xialaliebiao.get(s).setText(cardItem.get(options1).getCardNo());
+                        // The label is kept for display and its key for getSelectedValues.
+                        String label = cardItem.get(options1).getCardNo();
+                        xialaliebiao.get(s).setText(label);
+                        selectedTexts.put(s, label);
+                        selectedValues.put(s, currentOptions.get(label));
                     }
                 }
             }
@@ -421,7 +504,11 @@
                 while (iterator.hasNext()) {
                     String s = iterator.next();
                     if(timetags.equals(s)){
-                        dates.get(s).setText(getTime(date));
+                        // Recorded as well, so the date survives the next rebuild.
+                        String text = getTime(date);
+                        dates.get(s).setText(text);
+                        selectedTexts.put(s, text);
+                        selectedValues.put(s, text);
                     }
                 }
             }
